While the content is being dragged or settled to the right, the strip it uncovers on the left is left bare, with nothing to suggest depth. Whatever lies behind the layout shows through at full strength from the first pixel of the drag until the activity finishes. The uncovered area should instead be shaded: darkest when the content has barely moved, and fading to nothing as the content reaches the full width. Apps should be able to choose the shade colour, or turn the shade off. This makes the gesture read as lifting the page away from what lies underneath.

Today the layout holds the activity's content as its only child and lets a ViewDragHelper move that child to the right. It does nothing to the area it leaves behind. FrameLayout draws the child at its current left, and the band from x = 0 to the child's left edge is simply not painted by this class. It probably shows the window background, or, with a translucent window, the activity below. Because the content is opaque and the strip is not, the boundary between them has no visual weight. A shade over that strip is the usual cue that the page sits above what it reveals.

To draw the shade the class needs to know how far the slide has gone. The only place that learns the position is onViewPositionChanged, which already gets the new left on every step. That covers a finger drag, the settle started from onViewReleased, and the slide started from scrollToFinishActivity, because all of them are driven through the drag helper and mSettle. I will store a fraction there, the left divided by the width. I will also call invalidate(), because the shade lies in the parent's area outside the child's bounds, and moving the child alone gives no guarantee that the layout repaints that band.

For the drawing itself, the natural hook in a ViewGroup is drawChild. I can let the superclass draw the content and then, for mContentView only, paint over the band from 0 to child.getLeft() across the full height. Overriding onDraw would be wrong, because a FrameLayout paints its own content before its children and usually skips onDraw altogether. dispatchDraw would also work, but drawChild keeps the shade tied to the one child it belongs to, and it receives the child already.

I paint the band by clipping the canvas to that rectangle and calling drawColor, inside save and restore. This needs no Paint object and no allocation per frame. The only new import is Canvas. clipRect with four ints has been on Canvas since the first API level, so the minimum SDK is not affected.

The colour is a field with a default of 0x99000000, a black at alpha 0x99. Its alpha is treated as the strongest the shade can be. The alpha actually drawn is that base multiplied by one minus the fraction, and the colour's RGB bits are kept. So the shade fades out as the content leaves and has disappeared by the time onViewPositionChanged finishes the activity at the full width. A public setter lets an activity pick another colour. Passing a colour with zero alpha turns the shade off, because the computed alpha is then zero and drawScrim returns before touching the canvas. I avoid a separate on/off flag for that reason. The setter invalidates so that a change made in the middle of a drag shows at once.

Take a 900-pixel-wide layout with the content dragged to left 300. At present the band from 0 to 300 is drawn by nothing in this class. With the change, the fraction is 300/900, about 0.333. The base alpha 0x99 is 153, so the alpha is (int)(153 × 0.667) = 101, because the float product comes out just under 102, and the band 0..300 is covered in black at alpha 101. At left 900, just as the activity finishes, the fraction is 1 and the alpha is 0, so nothing is drawn. At left 0 the fraction is 0 and the guard in drawChild skips the work entirely.

Width zero is the one division hazard. onViewPositionChanged can in principle run before layout, for example if scrollToFinishActivity is called before measuring. In that case left and width are both 0, and 0/0 would give NaN. I compute the fraction only when the width is positive and use 0 otherwise. I also clamp the fraction to 0..1. clampViewPositionHorizontal already keeps finger drags in that range, and settles aim at 0 or the width, so the clamp is only a guard against the settle overshooting and never changes normal values.

The existing finish check uses left >= getWidth(). I read the width once into a local and use it for both the fraction and that comparison, so the two agree within one call. The comparison itself, the isFinishing guard, finish and overridePendingTransition(0, 0) stay exactly as they are.

mEnable is not consulted when drawing. That is deliberate, because scrollToFinishActivity slides the content even when gestures are disabled, and the shade should accompany that slide too. When the gesture is off and nothing moves, left stays 0 and no shade is drawn, so disabling still looks the same as before.

I considered a shadow drawable along the content's left edge as an alternative. It would need a resource or a gradient built in code, a way to set it, and a width. A flat, fading scrim uses only the Canvas API, carries no assets, and gives most of the depth cue. An edge shadow can be layered on later in the same drawChild path.

No caller has to change. SwipeBackActivity builds the layout with the single-argument constructor, calls attachToActivity, setEnableGesture and scrollToFinishActivity, and exposes the layout through getSwipeBackLayout, and every one of those keeps its signature and behaviour. The only visible difference is the shade, plus the new public setter that is available through getSwipeBackLayout. The file's header comment and the class Javadoc describe what the layout does, so I extend both to mention the shade rather than leave them incomplete.

One case remains. If the layout is resized in the middle of a drag, the stored fraction is stale until the next position change. The next step of the drag or settle recomputes it, so the shade is off by at most one frame. That does not justify an onSizeChanged hook.

A test should pin down the alpha arithmetic: for width 900 and left 300 with the default colour, the shade's alpha is 101, its RGB is zero, and the band runs 0..300. At left 0 and left 900 nothing should be drawn. A colour with zero alpha should draw nothing at any position. A layout of width zero should not produce NaN and should still finish when left reaches the width.

@@ -2,12 +2,15 @@
  * Takes the activity's content out of the window's decor view and holds it as its only child, so a
  * ViewDragHelper can drag it to the right. A drag can begin only at the left edge. On release the
  * content settles either fully off-screen or back at 0, driven frame by frame by mSettle. Reaching
- * the full width finishes the activity with no exit animation.
+ * the full width finishes the activity with no exit animation. The strip the content uncovers is
+ * shaded with a scrim whose alpha fades from the scrim colour's own alpha at rest to nothing at the
+ * full width.
  */
 package com.norrodor.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -17,14 +20,25 @@
 
 /**
  * Wraps an activity's content. A drag from the left edge past a third of the width slides the
- * content out and finishes the activity.
+ * content out and finishes the activity, shading the area the content uncovers as it goes.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * Colour laid over the uncovered strip; its alpha is the strongest the shade gets, reached when
+     * the content has barely moved.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How far the content has slid, from 0 at rest to 1 at the full width.
+     */
+    private float mScrollPercent;
     /**
      * Steps the settle one frame and reposts itself while continueSettling reports more to do.
      */
@@ -72,9 +86,15 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                // A layout that has not been measured yet has no width to divide by.
+                float percent = width > 0 ? (float) left / width : 0f;
+                mScrollPercent = Math.max(0f, Math.min(percent, 1f));
+                // The scrim lies outside the child's bounds, so the layout itself must repaint.
+                invalidate();
                 // More than one position update can land at the full width; isFinishing keeps
                 // finish from running twice.
-                if (left >= getWidth() && !mActivity.isFinishing()) {
+                if (left >= width && !mActivity.isFinishing()) {
                     mActivity.finish();
                     // Drops the exit animation, since the content has already slid out of view.
                     mActivity.overridePendingTransition(0, 0);
@@ -101,6 +121,15 @@
         mEnable = enable;
     }
 
+    /**
+     * Sets the colour drawn over the strip that the content uncovers as it slides. Its alpha is the
+     * strongest the shade gets; a colour with zero alpha turns the shade off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     public void scrollToFinishActivity() {
         // Needs attachToActivity to have run; the slide ends at full width, where
         // onViewPositionChanged finishes the activity.
@@ -122,4 +151,30 @@
         return true;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && mScrollPercent > 0f) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Shades the strip between the left edge and the content, lighter the further the content has
+     * slid, so the uncovered area reads as lying underneath it.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1f - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
 }
